The voice-message checks cover only one failure path: the source starts throwing after it has already played and been stopped once. Nothing covers a voice clip whose source fails on the very first press, before any player was ever prepared. That is the path a user with no connection hits first, and the one most likely to leave the loading spinner stuck over the chat. A case is wanted that opens a chat whose only voice message fails from the first press, and asserts that the progress bar ends hidden after each press. The long source-registration expression should also stop being written out twice.

Today the single test method builds a `DataSource` for the voice clip twice. It calls `DataSource.toDataSource` on the app, with `Uri.parse(BaseClient.getStorageUrl() + voice)` and a singleton header map from "X-Authorization-Firebase" to "token-" plus the viewer's id. The first copy feeds `ShadowMediaPlayer.addMediaInfo` with a 3000 ms clip. The second feeds `ShadowMediaPlayer.addException` with an `IOException("offline")`. The two copies must stay identical character for character, or the shadow player finds no registered outcome for the Uri and headers the app uses. They already span two lines each.

The failure check has a real gap. The order is press (plays, SeekBar max becomes 3000), press (stops), register the exception, press again, then assert that `R.id.progressBar` is `View.GONE`. So the only failure the suite exercises comes after a successful prepare and a stop. A first press that fails is a different state. No player has been prepared yet, and the spinner was probably just shown for the first time. If the error path only hides the spinner when some earlier playback state exists, the current test would never notice.

I want a second test method, so the failing-first case starts from a clean chat and does not depend on the four-message fixture. It signs in "viewer", creates bob, builds a public group, and joins it with the same helpers the existing test uses. Bob sends one audio file. Before the chat opens, the only thing registered for that source is the `IOException`. The chat then waits until the adapter count is 1, presses `btn_play_stop`, settles, and asserts the progress bar is `GONE`. It presses once more on the same failing source and asserts `GONE` again. That second press pins down that a retry after a failure does not leave the spinner stuck either. I also grant `WRITE_EXTERNAL_STORAGE` as the existing test does. It is probably only needed for the video download, but it keeps the two setups alike and removes one variable.

The new test needs the same source expression a third time, so I pull it into a private helper `voiceSource(String media, User viewer)` that returns the `DataSource`. Both existing registrations then call it. The comment that explains the registration (storage URL plus media id, viewer's token header, any other Uri or headers find nothing) moves onto the helper, since that is where the rule now lives. At the call site a shorter comment still says a 3000 ms clip is registered for that one source. I keep the `Uri`, `Collections` and `BaseClient` imports because the helper still uses them, so no imports change.

I considered asserting something about the `SeekBar` after the failed press, for example that its max is not 3000. But no media info is registered in the new test, and I do not know what max the row shows for an unprepared player. Such an assertion would rest on a guess. The progress bar visibility is the one outcome the existing test already treats as the contract for a failing source, so the new case checks exactly that.

For the settling, I call `settle()` after each press, as `popupPick` does before reading the popup. The existing assertion reads visibility right after the click with no wait. That works when the failure is synchronous, but a first prepare may post work, and settling makes the assertion wait for it rather than race it.

Take the one source from the example: the storage URL plus the voice id, with header value "token-" plus the viewer's id. Under the present lines, the first press finds the registered 3000 ms info and the SeekBar reaches 3000. Only the third press meets the exception, and then the progress bar must be `GONE`. Under the new test, that same source has only the exception. The first press throws `IOException("offline")` inside the player, and the bar must already read `GONE` after settling. The second press throws again, and the bar must still be `GONE`. The original method behaves exactly as before, because the helper returns the same `DataSource` that was built inline.

Nothing outside this test class depends on it. The helper is private, the existing method keeps its name and every assertion, and no check is loosened.

@@ -51,6 +51,15 @@
         items.performItemClick(items.getChildAt(entry), entry, entry);
     }
 
+    /**
+     * The exact source the app plays a voice message from: the storage URL plus the media id, with
+     * the viewer's token header; any other Uri or headers find no registered media info.
+     */
+    private DataSource voiceSource(String media, User viewer) {
+        return DataSource.toDataSource(app, Uri.parse(BaseClient.getStorageUrl() + media),
+                Collections.singletonMap("X-Authorization-Firebase", "token-" + viewer.getId()));
+    }
+
     @Test
     public void playOpenCopyAndReport() {
         User me = signedInUser("viewer");
@@ -62,10 +71,8 @@
         String image = sendFile(bob, "groups", group.getId(), GroupMessage.IMAGE);
         sendText(bob, "groups", group.getId(), "copy me");
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Registers a 3000 ms clip for one exact source: the storage URL plus the media id, with
-        // the viewer's token header; any other Uri or headers find no media info.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(BaseClient.getStorageUrl() + voice),
-                Collections.singletonMap("X-Authorization-Firebase", "token-" + me.getId())), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Registers a 3000 ms clip for the voice message's one exact source.
+        ShadowMediaPlayer.addMediaInfo(voiceSource(voice, me), new ShadowMediaPlayer.MediaInfo(3000, 0));
 
         ChatActivity chat = GroupChatTest.openGroupChat(group).get();
         RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
@@ -77,8 +84,7 @@
         row(list, 0).findViewById(R.id.btn_play_stop).performClick();
         // The same source now throws IOException, so the third press fails, and the progress bar
         // must still end hidden.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(BaseClient.getStorageUrl() + voice),
-                Collections.singletonMap("X-Authorization-Firebase", "token-" + me.getId())), new IOException("offline"));
+        ShadowMediaPlayer.addException(voiceSource(voice, me), new IOException("offline"));
         row(list, 0).findViewById(R.id.btn_play_stop).performClick();
         assertEquals(View.GONE, chat.findViewById(R.id.progressBar).getVisibility());
 
@@ -119,4 +125,29 @@
         // The video send also left a file stored under its id plus "-image".
         assertNotNull(server.backend().file(video + "-image"));
     }
+
+    @Test
+    public void failingVoiceOnFirstPressLeavesNoSpinner() {
+        User me = signedInUser("viewer");
+        User bob = newUser("bob", "m", "01/01/1990");
+        Group group = newGroup(bob, "Voice", "public", 3, 48.1, 17.1);
+        join(me, group);
+        String voice = sendFile(bob, "groups", group.getId(), GroupMessage.AUDIO);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only an IOException is registered for the source, so the very first press fails before
+        // any player was ever prepared.
+        ShadowMediaPlayer.addException(voiceSource(voice, me), new IOException("offline"));
+
+        ChatActivity chat = GroupChatTest.openGroupChat(group).get();
+        RecyclerView list = chat.findViewById(R.id.messageRecyclerView);
+        waitUntil("the message", () -> list.getAdapter().getItemCount() == 1);
+
+        row(list, 0).findViewById(R.id.btn_play_stop).performClick();
+        settle();
+        assertEquals(View.GONE, chat.findViewById(R.id.progressBar).getVisibility());
+        // Retrying the same failing source must not leave the progress bar behind either.
+        row(list, 0).findViewById(R.id.btn_play_stop).performClick();
+        settle();
+        assertEquals(View.GONE, chat.findViewById(R.id.progressBar).getVisibility());
+    }
 }
